The zero earnings sheet shows the rider's name exactly as it arrives, followed by a comma. If the name carries stray whitespace, the greeting looks broken: a trailing space leaves the comma floating on its own, and repeated spaces or a line break inside the name show up as gaps. The name should read cleanly with the comma directly after it, and blank names should behave as today.

setupViews reads ARG_RIDER_NAME from the arguments twice: once to check that it is not blank, and once to build the text for riderNameTv. The check ignores whitespace, but the displayed text does not, because the raw string goes straight into the template in front of the comma. A name can therefore pass the check and still carry whitespace at either end or in the middle. The missing step is a cleanup between reading the argument and showing it.

Take "Rider One " with one trailing space. The present lines set the text to "Rider One ,", with the comma detached from the name. With the new lines the text is "Rider One,". A value such as "Rider  One", with two spaces in the middle, gives "Rider  One," today and "Rider One," afterwards. Such values are easy to get when a full name is joined from separate parts and one part is empty or padded. That is probably how they would arise here, but I am inferring it, and the fix does not depend on the source.

I want to clean the name where it is displayed, not where it is supplied. AllEarningsFragment passes its riderName to newInstance, and asking that caller to tidy the value would leave the sheet fragile for any other caller. Cleaning it inside newInstance would also work, but it would change what is stored in the bundle. The need for a tidy name comes only from the text that setupViews displays, so the cleanup belongs next to that. A small private function, riderNameForGreeting, keeps setupViews short and means the argument is read only once.

Trimming alone would fix the detached comma but not the gaps inside the name, so I trim first and then replace each remaining run of whitespace with a single space. The trim matters for the blank case. Kotlin's trim and isNotBlank use the same definition of whitespace, so every name that counts as blank today becomes an empty string after trimming. Checking isNotEmpty on the cleaned value therefore skips exactly the names that are skipped now, and a null name becomes an empty string and is skipped too. In those cases riderNameTv is not touched and keeps the layout's own text. The Regex is built inside the function, which is cheap enough for one short string each time the view is set up.

A test should pin down that a name with a trailing space gets its comma directly after the last letter, and that a double space or line break inside a name becomes one space. It should also confirm that an already clean name such as "Rider One" still gives "Rider One,". Finally, null, empty and whitespace-only names should leave the layout's text in place. The choice of description text depends only on ARG_FROM_FLOW, so it needs no change.

@@ -43,9 +43,10 @@
 
     private fun setupViews() {
         // A null or blank name leaves the layout's own text in place. Otherwise the name is shown
-        // with a trailing comma.
-        if ((arguments?.getString(ARG_RIDER_NAME) ?: "").isNotBlank()) {
-            view!!.findViewById<TextView>(R.id.riderNameTv).text = "${arguments?.getString(ARG_RIDER_NAME)},"
+        // with a trailing comma, which has to follow the last letter directly.
+        val riderName = riderNameForGreeting()
+        if (riderName.isNotEmpty()) {
+            view!!.findViewById<TextView>(R.id.riderNameTv).text = "$riderName,"
         }
         // The elvis operator binds tighter than ==, so a null tag becomes "" and falls through to
         // the else branch. Only the exact tag "KpiBonus" picks the first string.
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the rider name from the arguments in the form the greeting shows it. Whitespace at
+     * both ends is dropped and every run of whitespace inside the name becomes a single space. A
+     * null or blank name gives an empty string.
+     */
+    private fun riderNameForGreeting(): String {
+        val rawName = arguments?.getString(ARG_RIDER_NAME) ?: ""
+        // trim() and isBlank() agree on what whitespace is, so a blank name always ends up empty.
+        return rawName
+            .trim()
+            .replace(Regex("\\s+"), " ")
+    }
+
     interface Callback : AlertDialogInterface.Callback {
         fun uponTapOnConfirmBtn()
     }
